A player can only hold one party invitation at a time. If a second player invites someone who already has a pending invitation, the second inviter is told "对方有正在处理的邀请" and has to wait up to a minute. There is also no way to turn an invitation down; it just sits there until it expires. Invitations from different players should be able to wait side by side, each expiring on its own, with `/typa yes` accepting the latest one. It should also be possible to accept or decline a particular inviter's invitation, or decline all of them, and declined inviters who are online should be told.

Today the pending invitations live in a single `Map<Member, Partner>`, one entry per invitee. `logInvitation` looks up the invitee, and any existing entry blocks a new one. The reply only differs in wording: "已经发起过同样的邀请了" when the same inviter tries again, "对方有正在处理的邀请" when someone else does. So the structure itself enforces "one invitation per invitee". Accepting or rejecting anything beyond that is impossible without changing the shape of the stored data.

The lookup also relies on how `Member` compares. `passInvitation` builds a fresh `Member` from the online player and uses it as the key, and the comment there says outright that whether it finds the stored entry depends on `Member`'s comparison. I don't want the new feature to depend on that. The UUID is what identifies a player here, since `invite` resolves both names to UUIDs right after the self-invite check. So I key by UUID: the outer map goes from the invitee's UUID to a `LinkedHashMap` from the inviter's UUID to the stored `Partner`. The inner map keeps the order in which invitations arrived. That gives me "most recent" for free, and it lets several inviters coexist while one inviter still gets at most one invitation per invitee.

I considered a list of pairs or a map from invitee to a list of partners. Either would need its own duplicate check and its own removal logic. A map keyed by inviter UUID makes "same inviter already invited" a plain `containsKey`, and it makes removing one invitation a `remove` by key. Keying the inner map by `Partner` would bring back the same equality question I'm trying to avoid.

In `logInvitation`, the only block left is an invitation from the same inviter, which keeps the "已经发起过同样的邀请了" reply. The "对方有正在处理的邀请" case disappears, because that is exactly the case the task wants to allow. Otherwise the flow is unchanged. `notify` still decides whether anything gets stored, so an offline inviter or invitee still results in nothing being recorded. When it is stored, the entry goes into the invitee's inner map, created on demand with `computeIfAbsent`.

Expiry has to stay per invitation. Today's scheduled task removes the entry only if the stored value is still the very same `Partner` object (`==`). That is what lets a newer invitation keep its own 60 s. I keep that identity test and move it into a small `removeInvitation(inviteeID, inviter)` helper. It drops the inner entry only if it still holds that exact object, and it drops the outer entry once the inner map is empty, so empty maps don't pile up. The scheduled task calls this helper after 1200 ticks. If the invitation was accepted or declined meanwhile, the lookup finds nothing or a different object, and the task does nothing.

For acceptance, `passInvitation(Player)` keeps its signature, because the yes command calls it with just the sender cast to `Player`. It delegates to a new overload that also takes an inviter name, with null meaning "the most recent". A `findInvitation(inviteeID, inviterName)` helper walks the inner map in insertion order and keeps the last match. With a null name that is simply the newest invitation. With a name it is the invitation whose stored name matches case-insensitively, which fits how `invite` already treats names case-insensitively. I call `equalsIgnoreCase` on the typed name, not on the stored one, so the comparison can't fail on a stored name.

Once an invitee joins a party, every other pending invitation for it is meaningless. The invitee already has a party, and `invite` itself refuses invitees that have one. So acceptance removes the invitee's whole outer entry, not just the accepted inviter. The enforce branch in `invite` adds the invitee to a party directly, so it should drop any pending invitations for that UUID too. Otherwise a later `/typa yes` could try to append an invitee who is already in a party. The comment above the enforce branch gets extended to say so.

When nothing matches, the reply stays "你没有待接受的邀请" for the no-name case, so today's yes command keeps its exact message. When a name is given and there is no invitation from that player, the reply names that player instead, so the invitee can tell a typo from an expired invitation.

Declining is new: `declineInvitation(Player, String)`, where a null name declines everything. It collects the declined `Partner`s and tells each inviter who is still online, using the same `Bukkit.getPlayer(uuid)` plus `isOnline()` check that `notify` already uses. It then confirms to the invitee how many invitations were declined. If nothing matches, it replies with the same "你没有待接受的邀请" text. A single named decline goes through `removeInvitation` with the object just found in the map, so the identity test passes, and the pending expiry task later finds nothing and does nothing. No command calls this method yet; it exists for a decline command to use.

Here is an example. Alex invites Steve, and ten seconds later Bob invites Steve, all three online. Under the present lines Bob gets "对方有正在处理的邀请", and Steve can only ever accept Alex. Under the new lines both notifications go out and Steve's inner map holds Alex then Bob. `/typa yes` finds Bob as the last entry, appends Steve to Bob's party, and removes Steve's entry entirely. Alex's expiry task then finds no map and does nothing. If Alex invites Steve twice in a row, the second attempt still gets "已经发起过同样的邀请了", as it does today.

A second example covers expiry. Alex invites Steve, the invitation expires after 60 s, and Alex invites again at 61 s. The first scheduled task has already run and removed its own entry. The second invitation is a new `Partner` object with its own task. If instead Steve declines Alex at 30 s and Alex re-invites at 40 s, the first task fires at 60 s. It finds a different `Partner` object under Alex's UUID and leaves it alone, so the second invitation keeps its full 60 s.

The header comment describes the map as keyed by invitee with the inviter as the value, and says `passInvitation` consumes "the record". The field's javadoc says another inviter is turned away. Both become false, so I rewrite them to describe per-invitee collections, the independent expiries, accepting the newest or a named inviter, and declining. The comment inside `logInvitation` about any entry blocking a new one is replaced along with the code it described. The `notify` message still tells the invitee to type `/typa yes`, which remains correct: it accepts the latest invitation. I leave it unchanged.

New imports are `ArrayList`, `LinkedHashMap` and `List`. `PartyManager.appendMember`, `TyroParty.logInfo` and the scheduler call are used exactly as they are now. The enforce path and all the checks in `invite` before `logInvitation` are otherwise unchanged, and the force command's call keeps working as before.

A test should pin down several cases. Two different inviters can both invite the same online player. `/typa yes` with two pending invitations joins the most recent inviter's party and leaves no pending entries. An expiry task from a declined or accepted invitation does not remove a newer invitation from the same inviter. Declining with no name clears everything and tells each online inviter. A forced join clears pending invitations. Also check that a repeat invitation from the same inviter is still refused.

@@ -1,14 +1,20 @@
 /*
- * Tracks pending party invitations in a map keyed by invitee, with the inviter as the value.
+ * Tracks pending party invitations per invitee UUID. Each invitee may hold invitations from
+ * several inviters at once, kept in the order they were sent.
  * invite resolves both names to UUIDs and stored names, then rejects self-invites, unknown
  * players, existing partners and invitees who already have a party. It then either adds the
  * invitee directly when enforced or records an invitation. An invitation is recorded only when
- * both players are online, and a scheduled task drops it after 60 s. passInvitation consumes the
- * record and appends the invitee to the inviter's party.
+ * both players are online, and a scheduled task drops that single invitation after 60 s.
+ * passInvitation accepts the most recent (or a named) invitation, appends the invitee to that
+ * inviter's party and drops every other pending invitation. declineInvitation turns down one
+ * named invitation or all of them and tells the inviters who are online.
  */
 package org.syretix.tyroparty.function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,10 +30,11 @@
 
 public class InvitationManager {
     /**
-     * Holds one pending invitation per invitee. Another inviter is turned away until it expires or
-     * is accepted.
-     */
-    private static final Map<Member, Partner> invitations = new HashMap<>();
+     * Holds the pending invitations of each invitee, keyed by the invitee's UUID and then by the
+     * inviter's UUID in the order they were sent. Several players may invite the same invitee at
+     * once; each invitation expires on its own.
+     */
+    private static final Map<UUID, LinkedHashMap<UUID, Partner>> invitations = new HashMap<>();
 
     public static void invite(String inviterName, String inviteeName, CommandSender sender) {
         invite(inviterName, inviteeName, false, sender);
@@ -72,54 +79,122 @@
             return;
         }
 
-        // Enforce skips consent and the online checks, so the invitee joins the party at once.
+        // Enforce skips consent and the online checks, so the invitee joins the party at once and
+        // any invitations still pending for it are dropped.
         if (enforce) {
             PartyManager.appendMember(inviter, invitee);
+            invitations.remove(partnerID);
         } else {
             logInvitation(inviter, invitee, sender);
         }
     }
 
     public static void passInvitation(Player inviteePlayer) {
+        passInvitation(inviteePlayer, null);
+    }
+
+    /**
+     * Accepts the invitation sent by inviterName, or the most recent one when inviterName is null.
+     * All other pending invitations of the invitee are dropped once it joins a party.
+     */
+    public static void passInvitation(Player inviteePlayer, String inviterName) {
         Member invitee = new Member(inviteePlayer.getName(), inviteePlayer.getUniqueId());
-        // The key is a Member newly built from the online player, so whether it finds the stored
-        // entry depends on how Member compares.
-        Partner inviter = invitations.get(invitee);
+        Partner inviter = findInvitation(invitee.getUuid(), inviterName);
         TyroParty.logInfo(invitee.getName() + "\n" + invitee.getUuid());
         if (null != inviter) {
             PartyManager.appendMember(inviter, invitee);
-            // Removed on acceptance, or 60 s after it was stored if it is not accepted.
-            invitations.remove(invitee);
-        } else {
+            // Joining a party settles every pending invitation, not only the accepted one.
+            invitations.remove(invitee.getUuid());
+        } else if (null == inviterName) {
             inviteePlayer.sendMessage(ChatColor.RED + "你没有待接受的邀请");
-        }
+        } else {
+            inviteePlayer.sendMessage(ChatColor.RED + "你没有来自" + inviterName + "的邀请");
+        }
+    }
+
+    /**
+     * Declines the invitation sent by inviterName, or every pending invitation when inviterName is
+     * null. Inviters that are online are told.
+     */
+    public static void declineInvitation(Player inviteePlayer, String inviterName) {
+        UUID inviteeID = inviteePlayer.getUniqueId();
+        List<Partner> declined = new ArrayList<>();
+        if (null == inviterName) {
+            LinkedHashMap<UUID, Partner> pending = invitations.remove(inviteeID);
+            if (null != pending) {
+                declined.addAll(pending.values());
+            }
+        } else {
+            Partner inviter = findInvitation(inviteeID, inviterName);
+            if (null != inviter) {
+                removeInvitation(inviteeID, inviter);
+                declined.add(inviter);
+            }
+        }
+
+        if (declined.isEmpty()) {
+            inviteePlayer.sendMessage(ChatColor.RED + "你没有待接受的邀请");
+            return;
+        }
+        for (Partner inviter : declined) {
+            Player inviterPlayer = Bukkit.getPlayer(inviter.getUuid());
+            if (null != inviterPlayer && inviterPlayer.isOnline()) {
+                inviterPlayer.sendMessage(ChatColor.RED + inviteePlayer.getName() + "拒绝了你的组队邀请");
+            }
+        }
+        inviteePlayer.sendMessage(ChatColor.GREEN + "已拒绝" + declined.size() + "个组队邀请");
     }
 
     public static void logInvitation(Partner inviter, Member invitee, CommandSender sender) {
-        Partner currentInviter = InvitationManager.invitations.get(invitee);
-        // Any existing entry blocks a new one. The reply only tells whether that entry came from
-        // the same inviter.
-        if (null != currentInviter) {
+        LinkedHashMap<UUID, Partner> pending = InvitationManager.invitations.get(invitee.getUuid());
+        // Only a pending invitation from the same inviter blocks a new one; other inviters may
+        // invite the same player at the same time.
+        if (null != pending && pending.containsKey(inviter.getUuid())) {
             String sameInviteMsg = "已经发起过同样的邀请了";
-            String hasInviteMsg = "对方有正在处理的邀请";
-            if (currentInviter.equals(inviter)) {
-                sender.sendMessage(ChatColor.RED + sameInviteMsg);
-            } else {
-                sender.sendMessage(ChatColor.RED + hasInviteMsg);
-            }
+            sender.sendMessage(ChatColor.RED + sameInviteMsg);
         } else {
             // The invitation is stored only when notify reports that both players were messaged.
             boolean isNotify = notify(inviter, invitee);
             if (isNotify) {
-                InvitationManager.invitations.put(invitee, inviter);
+                InvitationManager.invitations.computeIfAbsent(invitee.getUuid(), id -> new LinkedHashMap<>())
+                        .put(inviter.getUuid(), inviter);
                 TyroParty.logInfo(invitee.getName() + "\n" + invitee.getUuid());
-                // Expires after 60 s (1200 ticks) unless accepted; a newer invitation, even from
-                // the same inviter, keeps its own 60 s.
-                Bukkit.getScheduler().runTaskLater(TyroParty.getPlugin(TyroParty.class), () -> {
-                    if (InvitationManager.invitations.get(invitee) == inviter) {
-                        InvitationManager.invitations.remove(invitee);
-                    }
-                }, 1200L);
+                // Expires after 60 s (1200 ticks) unless accepted or declined; a newer invitation,
+                // even from the same inviter, keeps its own 60 s.
+                Bukkit.getScheduler().runTaskLater(TyroParty.getPlugin(TyroParty.class),
+                        () -> removeInvitation(invitee.getUuid(), inviter), 1200L);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending invitation from inviterName (case-insensitive), or the most recent one
+     * when inviterName is null. Returns null when there is none.
+     */
+    private static Partner findInvitation(UUID inviteeID, String inviterName) {
+        LinkedHashMap<UUID, Partner> pending = invitations.get(inviteeID);
+        if (null == pending) {
+            return null;
+        }
+        Partner found = null;
+        for (Partner inviter : pending.values()) {
+            if (null == inviterName || inviterName.equalsIgnoreCase(inviter.getName())) {
+                found = inviter;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops this exact invitation if it is still pending, so a newer invitation from the same
+     * inviter is left alone. Drops the invitee's entry once nothing is left in it.
+     */
+    private static void removeInvitation(UUID inviteeID, Partner inviter) {
+        LinkedHashMap<UUID, Partner> pending = invitations.get(inviteeID);
+        if (null != pending && pending.get(inviter.getUuid()) == inviter) {
+            pending.remove(inviter.getUuid());
+            if (pending.isEmpty()) {
+                invitations.remove(inviteeID);
             }
         }
     }
